The permission tests only stage a result in which one of two permissions is denied. Also cover a request in which both permissions are granted: the grant should be reported exactly once and no denial reported, so that a broken success path cannot go unnoticed.

The header says that the last test stages a permission result in which one of two permissions is denied, and that test ends by checking that denials equals listOf(false). That pins down the denial side of requestPermissions. The header mentions no staged result in which everything is granted, so that outcome has no case of its own. If the grant callback stopped running, or a denial were reported along with a grant, the check on denials after a partial denial would not reveal it.

I want a separate test rather than more assertions in the existing one, because a single staged result is either partly denied or fully granted. The new test requests CAMERA and RECORD_AUDIO together, counts calls to the grant callback in grants, and collects denial values in denials. Requesting two permissions matters: with only one, a callback that runs once per permission would look the same as a callback that runs once per request. The result goes back through onRequestPermissionsResult with the request code and permissions of the last request, so it reaches the request that the test has just made.

With the present test, a result of one grant and one denial must leave denials as listOf(false). With the new test, PERMISSION_GRANTED for both permissions must leave grants at 1 and denials empty. If the grant were reported per permission, grants would be 2 and the test would fail. If the grant callback never ran, grants would stay 0 and the test would fail too. Both assertions are needed, since the count alone would miss a stray denial after a correct grant.

I expect one grant call per request because the denial is already reported once for a two-permission request, so the grant side probably follows the same rule. That still has to be checked against requestPermissions itself. The header comment also has to change, because it speaks of a single last test with one denied permission, and there will be two permission tests with different outcomes.

@@ -3,8 +3,8 @@
  * SubscriptionOfferViewModel's loadingFlow and checking what the activity shows. Loading toggles
  * the progress overlay, an error with a subscription body opens a fresh offer screen and logs an
  * event, and any other error shows a toast. Every test launches the main activity and opens the
- * offer screen before emitting, then idles so the collectors run before the asserts. The last test
- * stages a permission result in which one of two permissions is denied.
+ * offer screen before emitting, then idles so the collectors run before the asserts. The last two
+ * tests each stage a result for two permissions: one of them denied, then both granted.
  */
 package com.jalriren.feature_payments
 
@@ -101,4 +101,24 @@
         // the value passed in this case.
         assertEquals(listOf(false), denials)
     }
+
+    @Test
+    fun aFullyGrantedPermissionRequestReportsTheGrantOnce() {
+        val activity = launchMain()
+        var grants = 0
+        val denials = mutableListOf<Boolean>()
+        openOffer().requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), { grants++ }, { denials += it })
+
+        val request = shadowOf(activity).lastRequestedPermission
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED),
+        )
+        idle()
+
+        // One grant for the whole request, not one per permission, and no denial beside it.
+        assertEquals(1, grants)
+        assertEquals(emptyList<Boolean>(), denials)
+    }
 }
